In the order table, a single click on the delete button removes the selected order on the server straight away. The program does not ask first. A stray click on the wrong row deletes a real order, and because the command has already gone to lagerverwaltung, it cannot be taken back.

The panel should ask the user to confirm before anything is sent. Answering no, or closing the question, must leave the order, the table and the frame title untouched. Code that builds the panel without a user at the screen needs a way to switch the question off.

Today the delete path in actionPerformed is short. When the source is löschen, it appends " - Bestellung wird gelöscht" to the frame title. It then calls sendCommand("lagerverwaltung","removeBewegungen",…) with the table's values serialised as XML under bewegungen and bewegung. On success it removes the selected elements locally; on failure it shows an ErrorDialog. Finally it resets the title with appendTitle(" "). Nothing stands between the click and the server command. The click is the whole decision.

That is the gap. Every other button in this panel is harmless. The three radio buttons only ask the LagerverwaltungFrame to reload the table with a different filter, and bearbeiten opens an editor. Deletion is the one destructive action, and it is the one with no safeguard. The table is single-selection and getObjectIdForButton always resolves to the selected row, so a misclick on the wrong row, or a click on löschen meant for bearbeiten, goes straight to the server.

The fix belongs in this panel because this panel owns the decision to send removeBewegungen. The frame provides sendCommand and the title handling, but it has no idea which button was pressed. I want one check placed in front of the existing delete block. If the user does not agree, the block is skipped entirely.

For the question itself, JOptionPane.showConfirmDialog is the natural choice. It is standard Swing, it returns an int I can compare against JOptionPane.YES_OPTION, and it needs no new project class. I considered reusing ErrorDialog with some flag, but that class is used here only to report a failure, and I do not know that it can return an answer. Building a confirmation on top of it would mean guessing at its interface.

For the parent component I pass null. ErrorDialog takes getFrame(), but that is a project class accepting an MsFrame. Whether MsFrame is itself an AWT Component still has to be checked, and a null parent simply centres the dialog on the screen. That avoids relying on an unverified type relationship.

The dialog uses YES_NO_OPTION and QUESTION_MESSAGE. The wording follows the German texts already in the file: "Soll die ausgewählte Bestellung wirklich gelöscht werden?" as the message and "Bestellung löschen" as the title. I deliberately treat anything other than YES_OPTION as a refusal. showConfirmDialog returns CLOSED_OPTION when the user closes the window, and closing a question about a destructive action should never count as consent.

The check lives in a small protected method, löschenBestätigt(), which returns a boolean. The condition in actionPerformed becomes source==löschen && löschenBestätigt(). Because && short-circuits, the question appears only when the delete button is the source. The radio buttons and bearbeiten never trigger it. Inside the block nothing changes: same title note, same command payload, same success and failure handling, same reset of the title. A subclass can override the method if it needs a different question.

The option to switch the question off comes from the panel's two kinds of use. The no-argument constructor is documented as being for BeanInfo, the properties editor and beans, and there is a main method that runs the panel as a test. Automated or headless use would block on a modal dialog, or fail outright without a display. So I add a protected boolean field löschenBestätigen that defaults to true. It is exposed through a bean-style pair, setLöschenBestätigen and isLöschenBestätigen, which fits the bean usage the constructor comment describes. I also add a constructor BestellungenPanel(MsFrame parent, boolean löschenBestätigen) that delegates to the existing one-argument constructor and then sets the field. When the field is false, löschenBestätigt() returns true without showing anything, so behaviour is exactly today's.

Existing callers are unaffected in signature. LagerverwaltungFrame and LagerBestellungenFrame both construct the panel with new BestellungenPanel(this), which still compiles and still produces a fully initialised panel. The one difference they see is the intended one: their users are now asked before an order is deleted. The field is initialised at declaration, so it is already true by the time the one-argument constructor runs initComponents.

There is one ordering detail in actionPerformed. The comment after the delete block says every source reaches super.actionPerformed, including the delete button. I keep that: if the user declines, the delete block is skipped, but super.actionPerformed(source) still runs as it does today. Whatever the generated superclass does for löschen therefore keeps happening. I extend that comment so it is clearly still true after a refusal. The file's header comment describes deletion as sending removeBewegungen directly, so it has to mention the confirmation step too, or it would become false.

Take an example. The user selects the first row and presses löschen. Today the title changes to show " - Bestellung wird gelöscht", removeBewegungen is sent with the XML of the table values, and if it reports true the row disappears. With the new code the question appears first. If the user answers "Nein" or closes the window, löschenBestätigt() returns false. No title note is set, no command is sent and the row stays; only super.actionPerformed runs. If the user answers "Ja", the sequence is exactly today's. A panel built with new BestellungenPanel(frame,false) shows no question and behaves as today.

Edge cases. A source that is not löschen never reaches the method call, because of the short-circuit. Disabling the question halfway through the panel's life via the setter takes effect on the next click, since the flag is read inside löschenBestätigt() each time. enableButtonsDespiteOfBlocking is untouched: the question does not change which buttons are enabled. The import of javax.swing.JOptionPane is the only new dependency.

A test should pin down three things. First, with the question switched off, löschenBestätigt() returns true without any dialog. That path can be exercised headless, and the getter must reflect the setter and the two-argument constructor. Second, the default is on: a panel from the one-argument constructor reports isLöschenBestätigen() as true. Third, in an interactive check, answering no or closing the dialog must leave the table rows and the title unchanged and send no removeBewegungen command, while answering yes still removes the row on success.

@@ -2,7 +2,8 @@
  * Lists warehouse orders in a single-selection table and lets the user filter them by delivery
  * status or delete the chosen order. Each of the three radio buttons asks the enclosing
  * LagerverwaltungFrame to reload the table with all, undelivered or delivered orders. Deleting
- * sends a removeBewegungen command to lagerverwaltung and removes the selected rows locally only
+ * first asks the user to confirm, unless that question has been switched off, and then sends a
+ * removeBewegungen command to lagerverwaltung; the selected rows are removed locally only
  * when that command reports success. While the command runs, the frame title shows a note that is
  * cleared afterwards. Buttons resolve their object from the currently selected row.
  */
@@ -21,6 +22,8 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
+import javax.swing.JOptionPane;
+
 /**
  * Tabelle der Lagerbestellungen mit Auswahl nach Lieferstatus
  */
@@ -32,6 +35,13 @@
 	 * enableButtonsDespiteOfBlocking, because both dereference them.
 	 */
 	protected MsRadioButton queryAlle,queryGeliefert,queryNochNichtGeliefert;
+
+	/**
+	 * Whether the delete button asks for confirmation before the order is removed on the server.
+	 * Switched on by default; code that runs the panel without a user at the screen may switch
+	 * it off.
+	 */
+	protected boolean löschenBestätigen=true;
 
 	/**
 	 * Panel als ( BeanInfo, PropertiesEditor, beans selbst)
@@ -49,6 +59,13 @@
 		initComponents();
 
 	}
+	/**
+	 * Panel für normale Applikationen, wahlweise ohne Rückfrage vor dem Löschen
+	 */
+	public BestellungenPanel(MsFrame parent,boolean löschenBestätigen) {
+		this(parent);
+		this.löschenBestätigen=löschenBestätigen;
+	}
 	/**Section 4: Callback**********************************************************************************************
 	 */
 	public void actionPerformed(Object source) {
@@ -58,7 +75,9 @@
 		if(source==queryAlle.getJComponent()) ((LagerverwaltungFrame)this.getFrame()).alleBestellungen();
 		if(source==queryNochNichtGeliefert.getJComponent()) ( (LagerverwaltungFrame)this.getFrame()).nochNichtGelieferteBestelungen();
 		if(source==queryGeliefert.getJComponent()) ( (LagerverwaltungFrame)this.getFrame()).bereitsGelieferteBestelungen();
-		if(source==löschen){
+		// The delete block runs only after the user has agreed, or when the question is switched
+		// off; the question is asked for the delete button alone.
+		if(source==löschen && löschenBestätigt()){
 			getFrame().appendTitle(" - Bestellung wird gelöscht");
 			// The table's values are serialized as XML under the names bewegungen and bewegung and
 			// sent as the command payload.
@@ -74,8 +93,22 @@
 			getFrame().appendTitle(" ");
 		}
 
-		// Every source reaches the superclass handling as well, including the delete button.
+		// Every source reaches the superclass handling as well, including the delete button,
+		// also when the user declined the deletion.
 		super.actionPerformed(source);
+	}
+
+	/**
+	 * Fragt vor dem Löschen nach. Returns true without asking when the question is switched off;
+	 * otherwise only when the user answers it with yes. Closing the dialog counts as no.
+	 */
+	protected boolean löschenBestätigt() {
+		if(!löschenBestätigen)
+			return true;
+		int antwort=JOptionPane.showConfirmDialog(null,
+			"Soll die ausgewählte Bestellung wirklich gelöscht werden?",
+			"Bestellung löschen",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		return antwort==JOptionPane.YES_OPTION;
 	}
 
 
@@ -186,4 +219,18 @@
 		// row.
 		return (lagerbestellungen.getValue()).getObjectId();
 	}
+
+	/**
+	 * Switches the question before deleting an order on or off.
+	 */
+	public void setLöschenBestätigen(boolean löschenBestätigen) {
+		this.löschenBestätigen=löschenBestätigen;
+	}
+
+	/**
+	 * Tells whether the delete button asks before deleting an order.
+	 */
+	public boolean isLöschenBestätigen() {
+		return löschenBestätigen;
+	}
 }
